The vertical layout with automatic spacing only works out the top margin when a child is added or removed, and only by looking at index 0. If the first child is hidden with GONE, the first visible child sits flush against the top with no spacing. A view that was once first and is added back further down keeps its old top margin, so it shows a doubled gap. The top margin should always sit on the first visible child and nowhere else, even after visibility changes and re-adds, so that lists look evenly spaced.

Right now the top margin is handled in two separate places. `onViewAdded` checks whether the new child is `getChildAt(0)`. If it is, the child gets `topMargin = spacing` and the child at index 1 is reset to 0. `onViewRemoved` gives whatever is at index 0 `topMargin = spacing` and leaves the removed view alone. Both look only at positions, never at visibility, and each patches one or two children instead of bringing the whole set back to a known state.

That causes three concrete problems. First, a GONE first child still holds the top margin. LinearLayout skips GONE children, so the margin has no effect, and the first visible child starts with no top spacing. Second, a child added anywhere except index 0 keeps whatever top margin its params already have. A view removed from the front still has `topMargin == spacing`, because the removal callback leaves it untouched. When it is added back at the end, it carries that margin with it. Third, ViewGroup probably calls the removal callback before the child is dropped from its array. If so, `getChildAt(0)` in `onViewRemoved` can still be the view being removed, and the real new first child never gets the margin.

Here are two examples with spacing 16. Take children A (GONE) and B. Today A has top 16 and B has 0, so B touches the top edge. After the change, A has 0 and B has 16. Now take [A, B], remove A, then add A at the end. Today A keeps top 16 and B gives bottom 16, so the gap between B and A is 32 while every other gap is 16. After the change A's top margin is 0 and the gap is 16.

I want one routine that recomputes top margins across all children. It walks the children in order, gives the first one that is not `View.GONE` a top margin of `spacing`, and sets every other child's top margin to 0. It takes an optional view to skip and leave untouched. The removal callback passes the removed child there, so it works the same whether or not that child is still in the array. The existing comment also promises that margins on the removed view stay as they were, and skipping it keeps that promise. Both `onViewAdded` and `onViewRemoved` call this routine instead of their index-based logic, so insert-at-front, append, re-add and removal all end in the same state.

Visibility changes are the harder part. One option is to watch them per child, but View offers no listener for that. Subclassing every child is not an option, and a global layout listener would run after measuring, one pass too late. A child switching to or from GONE requests a layout, so overriding `onMeasure` and recomputing the margins just before `super.onMeasure` catches every such change in the same pass that uses it. Writing directly to the params fields there does not trigger another `requestLayout`, so there is no loop. The cost is one walk over the children per measure, which is trivial for the short lists this layout holds.

There is one change callers would notice. A non-first child that declares its own `layout_marginTop` in XML now has it forced to 0, on add and on every measure. Today it keeps that margin until a child is inserted at index 0 while it sits at index 1, or a removal makes it first. The class header already says only the first child gets a top margin, so this follows the stated rule, and I update the header to say "first child that is not GONE" and to mention the measure-time reassignment. Bottom margins, side margins and the `#na` exception stay as they are. I also rewrite the comments in both callbacks so they describe the new behaviour, including the re-add case and the explicitly skipped removed view.

Some edge cases need a decision. If every child is GONE, none gets a top margin and all are 0, which is harmless. A null entry from `getChildAt` is skipped defensively. An empty layout does nothing. When the excluded view is null, as from `onViewAdded` and `onMeasure`, every child takes part.

Tests should cover these cases. A GONE first child followed by a visible one should leave the visible one with top 16 after measure. Setting the first child back to VISIBLE and measuring again should move the margin back to it. Removing the first of [A, B] should leave B with 16. Adding a former first child at the end should give it 0. Inserting C in front of A should still give C 16 and A 0, as the existing comment describes.

@@ -1,8 +1,9 @@
 /*
  * Lays out children vertically and spaces them with margins that are set as each child is added or
  * removed. Every child gets a bottom margin equal to spacing, plus side margins when those are
- * enabled. Only the current first child gets a top margin, and that margin moves when a child is
- * inserted at the front or the first child is removed.
+ * enabled. Only the first child that is not GONE gets a top margin; every other child's top margin
+ * is kept at 0. The top margin is reassigned whenever a child is added or removed and before each
+ * measure pass, so it follows inserts at the front, removals and visibility changes.
  */
 package lanroro.base;
 
@@ -36,6 +37,14 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A child switching between GONE and visible requests a new layout, so reassigning the top
+        // margin here keeps it on the first visible child without tracking visibility changes.
+        updateTopMargins(null);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
 
@@ -49,28 +58,41 @@
         }
 
         // Inserting at index 0 pushes the old first child to index 1. For example, with spacing
-        // 16, adding C in front of A gives C a top margin of 16 and sets A's top margin to 0.
-        if (child == getChildAt(0)) {
-            childLayoutParams.topMargin = spacing;
-
-            // reset the top margin of the second child
-            View secondChild = getChildAt(1);
-            if (secondChild != null) {
-                LayoutParams secondLayoutParams = (LayoutParams) secondChild.getLayoutParams();
-                secondLayoutParams.topMargin = 0;
-            }
-        }
+        // 16, adding C in front of A gives C a top margin of 16 and sets A's top margin to 0. A
+        // child added further down gets a top margin of 0, even if it had one when it was first
+        // before an earlier removal.
+        updateTopMargins(null);
     }
 
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        // After a removal, the new first child, if there is one, takes the top margin; margins on
-        // the removed view are left as they were.
-        View firstChild = getChildAt(0);
-        if (firstChild != null) {
-            LayoutParams childLayoutParams = (LayoutParams) firstChild.getLayoutParams();
-            childLayoutParams.topMargin = spacing;
+        // After a removal, the first remaining child that is not GONE, if there is one, takes the
+        // top margin; margins on the removed view are left as they were. The removed view is
+        // skipped explicitly in case it is still counted among the children while this runs.
+        updateTopMargins(child);
+    }
+
+    /**
+     * Gives the first child that is not GONE a top margin equal to spacing and sets every other
+     * child's top margin to 0.
+     *
+     * @param excluded a child to skip and leave untouched, or null
+     */
+    private void updateTopMargins(View excluded) {
+        boolean assigned = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View current = getChildAt(i);
+            if (current == null || current == excluded) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) current.getLayoutParams();
+            if (!assigned && current.getVisibility() != View.GONE) {
+                params.topMargin = spacing;
+                assigned = true;
+            } else {
+                params.topMargin = 0;
+            }
         }
     }
 }
